The test helper that opens web pages can launch a screen and, at the end, tear every screen down, but nothing in between. A test cannot send an opened page out of sight and bring it back, so whatever a page does on the way back from a login or another screen stays untested. Let tests take a launched screen off the front and return to it later, optionally with the result it had asked the other screen for. Closing everything afterwards must still work whether a screen is in front or not, and existing callers must see no change.

Today a screen has only two moments in this helper. launch builds an ActivityController, remembers it in controllers and runs setup(), which brings the activity to the resumed state. closeAll then runs pause, stop and destroy on each remembered controller and empties the list. The caller gets the activity from get(), never the controller, and controllers is private, so a test has no handle for anything between those two moments.

That gap matters for web pages in particular. A page often sends the user elsewhere and does its real work when the user returns: one existing test, for example, checks that a login screen gets started. What the first screen does after that login, in onRestart, onActivityResult or onResume, is out of reach. A test could call such methods directly on the activity, but that skips the framework's own bookkeeping and proves little about the real sequence.

The helper already holds what is needed, so I want the two steps to live here: one that takes a screen out of sight and one that brings it back. They accept the activity, because that is what open and launch hand out. The controller is found by comparing get() with the given activity by identity. The alternative is to return the controller from launch, but that would break every caller that uses the returned activity, and it would let tests drive the lifecycle behind the back of closeAll.

Closing is the part that has to change along with this. closeAll assumes that every screen is still in front. If a page has been left and closeAll keeps its present chain, that page goes through pause and stop a second time before destroy, an order the system never produces, and clean-up code in the page could run twice. So I keep a set of the controllers that are out of sight, and closeAll pauses and stops only those not in it. Destroy still applies to all of them.

Take a page that is opened and then closed. Under the present lines it gets pause, stop, destroy, and under the new lines it gets the same, since the set is empty. Now take a page that is opened, left and then closed. Leaving gives pause and stop, and closing adds only destroy, so each of the three happens once. If the page is left, brought back and closed, it is no longer in the set, so closing pauses and stops it again, which is right because it has been resumed in the meantime.

The return can carry a result. The system delivers a result after the screen has started again and before it resumes, so the order is restart, then receiveResult on the activity's shadow, then resume. The test passes the intent with which the screen asked, because Robolectric matches results to requests by that intent and takes the request code from there. The test therefore does not need to know a private request code. With no such intent, nothing is delivered and the return is a plain one. The result code defaults to RESULT_OK, so a cancelled login is written by passing RESULT_CANCELED.

Misuse should fail at the place where it happens. Leaving a screen twice, or bringing back one that was never left, means that the test is confused about its own state, and a silent no-op would let a later assertion pass for the wrong reason. Both raise an IllegalStateException that names the class. The same goes for an activity that this helper did not launch, or one that closeAll has already dropped from the list. The set is emptied together with the list, since the object outlives a single test and would otherwise hold on to destroyed activities.

For callers nothing existing moves. launch keeps its signature in effect: its bound is still android.app.Activity, only imported now, because the new functions need the same type. open, nextStarted and the rest are not involved. The comment on the object says that it opens pages and reads what reaches them, so it should mention leaving and returning too.

A test should pin down the callback order on a small activity: pause and stop on leaving, then restart, result and resume on returning, and a single destroy at the end. It should also cover closing while the screen is out of sight, and the failure on leaving twice. One point to check there is that the intent taken from nextStarted is accepted by receiveResult as the matching request; it probably is, since it should be the very intent the screen started.

@@ -1,5 +1,6 @@
 package com.pellavia.comm
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.webkit.WebView
@@ -16,7 +17,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Opens web pages as the app does (by route) and reads what reaches a page.
+ * Opens web pages as the app does (by route), leaves them and comes back,
+ * and reads what reaches a page.
  */
 object WebPages {
     val app: Application
@@ -24,13 +26,20 @@
 
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** Those of the controllers whose screen is out of sight (paused and stopped). */
+    private val left = mutableSetOf<ActivityController<*>>()
+
     fun start() {
         TestServer.start()
     }
 
     fun closeAll() {
-        controllers.forEach { it.pause().stop().destroy() }
+        controllers.forEach {
+            if (it !in left) it.pause().stop()
+            it.destroy()
+        }
         controllers.clear()
+        left.clear()
     }
 
     /** The screen the app asked to start, waiting for the router. */
@@ -50,11 +59,39 @@
         return launch(nextStarted())
     }
 
-    fun <T : android.app.Activity> launch(intent: Intent): T {
+    fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val clazz = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(clazz, intent).also { controllers += it }.setup().get()
     }
+
+    /** Takes a launched screen out of sight, as when another screen covers it. */
+    fun leave(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(left.add(controller)) { "${screen.javaClass.simpleName} is out of sight already" }
+        controller.pause().stop()
+    }
+
+    /**
+     * Brings a left screen to the front again. If it had asked the other screen for a result,
+     * [asked] is the intent it started; the result then reaches it before it resumes.
+     */
+    fun comeBack(
+        screen: Activity,
+        asked: Intent? = null,
+        resultCode: Int = Activity.RESULT_OK,
+        data: Intent? = null
+    ) {
+        val controller = controllerOf(screen)
+        check(left.remove(controller)) { "${screen.javaClass.simpleName} was not left" }
+        controller.restart()
+        if (asked != null) shadowOf(screen).receiveResult(asked, resultCode, data)
+        controller.resume()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        controllers.firstOrNull { it.get() === screen }
+            ?: error("${screen.javaClass.simpleName} was not launched here")
 
     val SimpleWebActivity.webView: WebView
         get() = mWebProxy.mAgentWeb.webCreator.webView
